The import file popup does not keep up with its own state. dissMiss does nothing and isShowing always answers false, so calling code can neither close the popup nor tell that it is open. Adding or clearing files while it is open changes the list underneath without redrawing the rows. Calling showFile again keeps the height measured when the popup was built.

While open, the popup should show added files at once, close when the list becomes empty (cleared or deleted row by row), and refit its height on a repeated showFile. dissMiss and isShowing should do what their names say.

The popup and the list of import paths are two halves of one thing, but only one of them is kept current. The header comment says that addFile, clearAllFile and the adapter's delete icon all change the same list, because the adapter holds it by reference. That makes the data shared, but it does not make the view aware of a change. A ListView redraws only when its adapter notifies it, and neither addFile nor clearAllFile causes such a notification today.

The two control methods are the plainest gap. dissMiss has an empty body and isShowing returns false unconditionally. Any code that asks whether the popup is open gets the wrong answer for as long as it is open, and any code that asks it to close gets silence. The state they need already exists: mPopupWindows is non-null from the moment the popup is built, and according to the header comment dismissing it clears the field.

Take a concrete case. The list holds two paths, the popup is open, and something calls addFile with a third. Under the present lines the path goes into mFileList and the method returns 3, but the ListView still believes it has two rows. This is worse than a stale picture: a ListView that finds on its next layout that the adapter's count differs from the one it last heard of throws an IllegalStateException. The adapter's count is probably the size of the list it was given, so that is a real risk. Under the new lines the same call still returns 3, and the adapter is told before the return, so the third row is drawn.

Clearing has the same shape with a different wish at the end. With two paths and an open popup, clearAllFile leaves the list empty while two rows stay on screen, with the same mismatch waiting. Redrawing alone would give an empty shaded panel, which serves nobody. So clearing has to end with the popup gone, and isShowing has to be false afterwards.

The delete icon is the third way to change the list, and it lives in the adapter, not here. I could put an emptiness check into clearAllFile only, but then deleting the last row by hand would still leave an empty panel. The adapter is the one point all three routes pass through, so I watch it: a DataSetObserver held in a field checks the list whenever the adapter reports a change and calls dissMiss when nothing is left. This depends on the adapter notifying after a deletion, which it probably does since its row has to disappear, but that is worth confirming in the adapter.

An alternative is a callback from the adapter back to this class for deletions. That would need the adapter to grow a new listener, and it would cover only one of the routes. registerDataSetObserver is already part of every list adapter, so observing needs nothing new from the other side and treats all changes alike.

The order of registration deserves care. Closing the popup from inside a notification detaches the ListView, and a detached ListView unregisters its own observer while the adapter is still walking its observers. Current Android calls them from the last registered to the first. If mine is registered before setAdapter, it sits ahead of the ListView's and therefore runs after it, so the removal concerns an entry already served. Even if the observer were called a second time, dissMiss would find the field cleared and do nothing.

A new adapter is created each time a popup is built, so one observer object can be registered on each of them without the exception that a double registration on the same adapter would raise. An adapter left over from a closed popup may still hold the observer. That is harmless: the check reads the shared mFileList, not anything belonging to that adapter, so the answer is right whichever adapter speaks.

For addFile and clearAllFile I want one small helper that passes the list and notifies, and only when a popup exists. With no popup there is nothing to redraw, and the reference to the adapter may be null or belong to a popup already closed. The branch of showFile that handles a popup not yet dismissed does exactly the same two steps, so it can use the helper as well. With the popup closed, then, both methods act on the list just as they do now.

Height is the other thing that goes stale. It is computed once, when the popup is built, as the root view's height minus the bottom view's. With a root of 1920 and a bottom view of 120 that gives 1800. If the root later becomes 1080 high while the popup stays open, a further showFile under the present lines passes the list and notifies, but sets no new height, so it is still 1800. With the new lines the same call computes 1080 minus 120 and hands 960 to the popup.

Setting the height alone would not be enough, because setHeight takes effect on an open popup only when it is next updated or shown, and showAtLocation does nothing for a popup that is already up. PopupWindow.update with position and size is the call meant for this. I pass MATCH_PARENT as the width, whose value of -1 means that the width is left alone, and the bottom view's current height as the vertical offset, so the popup keeps sitting directly above that view. The calculation and its log line move into a helper used by both paths; as a result the log line also appears on a repeated showFile.

I considered following size changes continuously with a layout listener on the root view. That brings registration and removal to manage, and a platform level I would have to check against the app's minimum. Refitting when showFile is called again is in line with how that branch already refreshes the rows, so I stop there.

There is one condition on callers to keep in mind. Because addFile and clearAllFile can now touch views, they have to run on the main thread while the popup is open. Changing the list from another thread under a live ListView is already unsafe, so this asks for nothing that correct code does not do. While the popup is closed, no view is involved. Also, the class is abstract, so a subclass may override dissMiss; the observer would then go through that override, which seems the right behaviour for a close request.

A test should pin down the state changes. After showFile with two paths, isShowing is true; addFile returns 3 and the list view's adapter reports three rows; clearAllFile leaves isShowing false. Separately, dissMiss on an open popup makes isShowing false and a second dissMiss is harmless, and emptying the list through the adapter followed by its notification also closes the popup. A last case changes the root's height from 1920 to 1080 between two showFile calls with a bottom view of 120 and expects a popup height of 960.

@@ -3,11 +3,14 @@
  * with rows drawn by ReViewFileListAdapter. The popup is built on the first showFile call and
  * reused while open; dismissing it clears the field, so the next showFile builds a new one.
  * addFile, clearAllFile and the adapter's delete icon all change the same list, because the
- * adapter holds it by reference.
+ * adapter holds it by reference. While the popup is open it follows that list: an added file
+ * gets its row at once, and a list that becomes empty closes the popup. dissMiss closes it from
+ * code, and isShowing tells whether it is on screen.
  */
 package com.drarorel.android.cnkimobile.library.re.filebrowser;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
 	private View mView2ShowDepend;
 	private ReViewFileListAdapter mReviewListAdapter;
 	private View mRootView;
+	// Hears every change the adapter reports, whether it comes from this class or from the
+	// delete icon of a row, and closes the popup once no file is left to list.
+	private final DataSetObserver mFileListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(mFileList == null || mFileList.size() < 1){
+				dissMiss();
+			}
+		}
+	};
 	
 	public ReViewImportFile(Context context, View _DependView,View _RootView){
 		this.mContext = context;
@@ -54,16 +67,14 @@
 			ListView _lis = (ListView) view.findViewById(R.id.import_file_list);
 			mReviewListAdapter = new ReViewFileListAdapter(mContext);
 			mReviewListAdapter.setData(mFileList);
+			// Registered ahead of the list view's own observer, so that the list view has
+			// handled a change before the popup may be closed because of it.
+			mReviewListAdapter.registerDataSetObserver(mFileListObserver);
 			_lis.setAdapter(mReviewListAdapter);
 			
 			this.mPopupWindows.setContentView(view);
 		
-			// The height is the root height minus the bottom view's height, e.g. 1920 - 120 =
-			// 1800, so the popup ends at the top of that view.
-			int screenHeight = mRootView.getHeight();
-			MyLog.v("file_browser", 
-					"screen.height = "+screenHeight+",bottom.height = "+mView2ShowDepend.getHeight());
-			this.mPopupWindows.setHeight(screenHeight - mView2ShowDepend.getHeight());
+			this.mPopupWindows.setHeight(measurePopupHeight());
 			
 			//半透明背景
 			ColorDrawable dw = new ColorDrawable(0x80000000);
@@ -81,10 +92,15 @@
 			});
 		
 		}else{
-			// Reached only while the last popup has not been dismissed; passing the list and
-			// notifying redraws any files added since.
-			this.mReviewListAdapter.setData(mFileList);
-			this.mReviewListAdapter.notifyDataSetChanged();
+			// Reached only while the last popup has not been dismissed. showAtLocation does
+			// nothing for a popup that is already up, so its offset and height are fitted to
+			// the two views here. MATCH_PARENT (-1) leaves the width as it is.
+			refreshFileList();
+			this.mPopupWindows.update(
+					0, 
+					mView2ShowDepend.getHeight(), 
+					LayoutParams.MATCH_PARENT, 
+					measurePopupHeight());
 		}
 		
 		if(this.mView2ShowDepend != null){
@@ -105,6 +121,7 @@
 
 		// Duplicates are kept here; the new count is returned.
 		this.mFileList.add(filePath);
+		refreshFileList();
 		
 		return this.mFileList.size();
 	}
@@ -116,16 +133,40 @@
 	public void clearAllFile() {
 		if (this.mFileList != null) {
 			this.mFileList.clear();
+			// The observer finds the list empty and closes an open popup.
+			refreshFileList();
 		}
 	}
 
+	// Passes the list to the adapter of the current popup and redraws its rows. Without a popup
+	// there is nothing to redraw.
+	private void refreshFileList(){
+		if(this.mPopupWindows != null){
+			this.mReviewListAdapter.setData(mFileList);
+			this.mReviewListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// The height is the root height minus the bottom view's height, e.g. 1920 - 120 = 1800, so
+	// the popup ends at the top of that view.
+	private int measurePopupHeight(){
+		int screenHeight = mRootView.getHeight();
+		int bottomHeight = mView2ShowDepend.getHeight();
+		MyLog.v("file_browser", 
+				"screen.height = "+screenHeight+",bottom.height = "+bottomHeight);
+		return screenHeight - bottomHeight;
+	}
+
 	public void dissMiss(){
-		
+		// The popup's dismiss listener clears the field, so a second call does nothing.
+		if(this.mPopupWindows != null){
+			this.mPopupWindows.dismiss();
+		}
 	}
 
 	@Override
 	public boolean isShowing() {
-		return false;
+		return this.mPopupWindows != null && this.mPopupWindows.isShowing();
 	}
 
 }
